The two callback actions that switch the AI player for a side are hard to follow. Their rules sit deep inside the shared dispatch code: when a switch is ignored, when login comes first, and which engine goes with the new player. The router variant also reports its outcome through a local that starts as null, is declared for every action, and is later reused for success. Make each switch readable on its own, apart from the dispatching. Nothing may change for callers: same conditions, same order of effects, same login request, same return values.

Cases 7 and 8 of invoke do related jobs in two settings. Case 7 switches the AI player for a side through a XiangqiGameViewModel, and case 8 does it through a XiangqiRouterImpl. Both take a Side from second and a LoginGated player from arg, and both do nothing when that player is already in place. Apart from a few casts, everything in them is game logic rather than dispatch, yet it is written inside the switch on caseId.

The trouble is in how the rules read, not in what they do. In case 7 the interesting decision, login or immediate switch, is an if/else nested inside a negated equality check, inside a block, inside a case. In case 8 there is a second switch, over EngineSlot, nested in the same way, with its own break statements and a return from the middle. Someone who wants to know which engine a side gets has to keep track of which switch each break belongs to.

The local named missing makes this worse. It is declared as null at the top of invoke, beside unit, so it looks as if it matters to every action. In case 8 it plays two roles: it is the null returned after Unreachable.fail(), and then it is assigned unit and returned as the ordinary result. A variable called missing that carries the success value misleads the reader, and its declaration is far from the only branch where it means anything.

My approach is to give each switch its own private static method, switchGamePlayer and switchRouterPlayer, with parameters of the real types. The case keeps the casts and the player.getClass() guard, then hands over. Casting is what depends on caseId, so it belongs in the dispatcher. What happens to a side's player depends on the view model or the router, so it belongs in the method that names them.

I consider merging the two into one routine, because both end up building a config with AiPlayerConfigCompanion.create(player, engine). The overlap stops there. Case 7 may defer to LoginGate and asks the view model for the side's current engine. Case 8 never consults getRequiresLogin, sets aiChanged, takes the engine from a slot, and replaces the whole GameSetup. A shared routine would need flags or callbacks for nearly every step, and it would blur the very differences I want to make plain.

I also consider pulling the engine choice out of the router method into a helper that returns an AiEngine. The unexpected-slot path gets in the way. After Unreachable.fail() the present code returns null from invoke without touching the game state. A helper could only signal that with a null engine, and the caller could not tell it apart from an engine provider that itself returned null, a value today's code would pass on to create. Keeping the slot switch inside switchRouterPlayer avoids inventing that ambiguity.

For that reason switchRouterPlayer returns a VoidResult instead of being void. It gives VoidResult.INSTANCE when the player is unchanged and when the switch completes, and null after Unreachable.fail(). Unreachable.fail() probably throws, in which case the null is never seen, but I have no need to rely on that. switchGamePlayer has no such path, so it can be void, and case 7 goes on returning unit. With the null written where it applies, the local missing has no further purpose.

Inside both methods I turn the wrapping condition into an early exit. The old test enters the block when player does not equal the current one; the new test returns when it does. It is the same equals call on the same receiver with the same argument, so the decision is identical. In the game variant the login branch also returns early, which leaves the immediate switch as the straight path at the bottom.

Order matters here more than it may seem. In the router method aiChanged becomes true before the slot is worked out, so an unexpected slot leaves the flag set while the game state stays as it was. I keep that sequence. I also keep the engineProvider read ahead of the comparison, the second currentState() call after the engine is obtained, and onAiSwitched after setValue. A listener on the game state probably runs before onAiSwitched does anything, and that should remain so.

As a first example, take caseId 7 with a player that is not the side's current one and whose getRequiresLogin() is true. Today the code calls LoginGate.requireLogin with the tag "xiangqi_switch_ai", the player's label, null, a PendingSwitchLambda built with 21, and a final 12; it then returns unit without calling applyPlayerConfig. Under the new code switchGamePlayer makes that same call and returns, and invoke returns unit. If getRequiresLogin() is false, both versions ask engineFor(side) and apply the config at once.

As a second example, take caseId 8 where the player differs from the router's current source and slotFor gives DUEL_B. Today aiChanged is set to true, duelEngineB() supplies the engine, the setup is replaced, onAiSwitched receives DUEL_B and the player, and the result is unit by way of missing. The new method does the same steps and returns VoidResult.INSTANCE directly. If the player already equals the source, aiChanged is not touched and the result is again VoidResult.INSTANCE in both versions.

A null player still fails in the same place, because player.getClass() stays in the case ahead of the handover. A null view model or router still fails on its first use, only now one stack frame deeper. The casts keep their order as well, so a wrongly typed argument raises the same ClassCastException before any switching logic begins. The extra frame in a stack trace is the only trace of the new shape, and it arguably helps, since it names the action that failed.

The class comment describes cases 7 and 8 in half a sentence, so I add that each has its own method below invoke; otherwise a reader would look for the rules in the switch. The explanatory comments on login, slots and state replacement move with the code they explain. I split the login comment in two so that the part about immediate switches sits beside the immediate switch. The public constructor, the fields and the meaning of every caseId are untouched, so whatever constructs these callbacks needs no adjustment.

Tests should go through invoke, since that is the contract. For case 7 I would pin three outcomes: no calls beyond the comparison for the current player, only the login request for a gated one, and only applyPlayerConfig for a free one. For case 8 I would cover each of FAST, DUEL_A and DUEL_B with its engine, check that aiChanged stays untouched for the current player, and check that setValue comes before onAiSwitched. Each of these should return VoidResult.INSTANCE.

@@ -3,8 +3,9 @@
  * construction plus the single argument given to invoke. Cases 0-2, 5, 6 and 9 do database work
  * through a DAO on the connection or row map supplied. Case 3 attaches a view listener and returns
  * a dispose action, and case 4 binds a hosted composition to its owner's lifecycle. Cases 7 and 8
- * switch the AI player for a side; cases 10, 11 and the default place a child at the origin; case
- * 12 starts an import. What first, second and arg hold depends entirely on caseId.
+ * switch the AI player for a side, each in a method of its own below invoke; cases 10, 11 and the
+ * default place a child at the origin; case 12 starts an import. What first, second and arg hold
+ * depends entirely on caseId.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
     @Override
     public final Object invoke(Object arg) {
         byte caseId = this.caseId;
-        VoidResult missing = null;
         VoidResult unit = VoidResult.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -147,23 +147,7 @@
                     Side side = (Side) second;
                     LoginGated player = (LoginGated) arg;
                     player.getClass();
-                    // Choosing the player already in use for that side does nothing.
-                    if (!player.equals(viewModel.currentPlayer(side))) {
-                        // A player that needs login goes through LoginGate with the
-                        // "xiangqi_switch_ai" tag, and the switch is deferred to
-                        // PendingSwitchLambda. Other players are applied at once with the side's
-                        // current engine.
-                        if (player.getRequiresLogin()) {
-                            LoginGate gate = LoginGate.INSTANCE;
-                            LoginGate.requireLogin("xiangqi_switch_ai", player.label(), null,
-                                    new PendingSwitchLambda(viewModel, side, player, (byte) 21), 12);
-                        } else {
-                            AiPlayerConfigCompanion companion = GameAiPlayerConfig.Companion;
-                            AiEngine engine = viewModel.engineFor(side);
-                            companion.getClass();
-                            viewModel.applyPlayerConfig(side, AiPlayerConfigCompanion.create(player, engine));
-                        }
-                    }
+                    switchGamePlayer(viewModel, side, player);
                     return unit;
                 }
             case 8:
@@ -172,39 +156,7 @@
                     Side side = (Side) second;
                     LoginGated player = (LoginGated) arg;
                     player.getClass();
-                    EngineProvider engines = router.engineProvider;
-                    if (!player.equals(router.playerFor(side).getSource())) {
-                        // aiChanged is set only when the player differs from the side's current
-                        // source.
-                        router.aiChanged = true;
-                        // The engine comes from the slot that the current game mode assigns to
-                        // this side: FAST, DUEL_A or DUEL_B.
-                        EngineSlot slot = ModeHelpers.slotFor(router.currentState().options.mode, side);
-                        AiEngine engine;
-                        switch (slot) {
-                            case FAST:
-                                engine = engines.fastEngine();
-                                break;
-                            case DUEL_A:
-                                engine = engines.duelEngineA();
-                                break;
-                            case DUEL_B:
-                                engine = engines.duelEngineB();
-                                break;
-                            default:
-                                Unreachable.fail();
-                                return missing;
-                        }
-                        // The state is read again and replaced as a whole with the new player
-                        // config, and then onAiSwitched receives the slot and the player.
-                        GameSetup setup = router.currentState();
-                        GameAiPlayerConfig.Companion.getClass();
-                        GameSetup updated = setup.withPlayer(side, AiPlayerConfigCompanion.create(player, engine));
-                        router.gameState.setValue(updated);
-                        router.onAiSwitched(slot, player);
-                    }
-                    missing = unit;
-                    return missing;
+                    return switchRouterPlayer(router, side, player);
                 }
             case 9:
                 {
@@ -261,4 +213,67 @@
                 }
         }
     }
+
+    /**
+     * Case 7: makes player the AI for side through the view model, asking for login first when the
+     * player needs it.
+     */
+    private static void switchGamePlayer(XiangqiGameViewModel viewModel, Side side, LoginGated player) {
+        // Choosing the player already in use for that side does nothing.
+        if (player.equals(viewModel.currentPlayer(side))) {
+            return;
+        }
+        // A player that needs login goes through LoginGate with the "xiangqi_switch_ai" tag, and
+        // the switch is deferred to PendingSwitchLambda.
+        if (player.getRequiresLogin()) {
+            LoginGate gate = LoginGate.INSTANCE;
+            LoginGate.requireLogin("xiangqi_switch_ai", player.label(), null,
+                    new PendingSwitchLambda(viewModel, side, player, (byte) 21), 12);
+            return;
+        }
+        // Other players are applied at once with the side's current engine.
+        AiPlayerConfigCompanion companion = GameAiPlayerConfig.Companion;
+        AiEngine engine = viewModel.engineFor(side);
+        companion.getClass();
+        viewModel.applyPlayerConfig(side, AiPlayerConfigCompanion.create(player, engine));
+    }
+
+    /**
+     * Case 8: makes player the AI for side in the router's game state. Returns VoidResult.INSTANCE,
+     * or null if the slot is none of the known ones and Unreachable.fail returns.
+     */
+    private static VoidResult switchRouterPlayer(XiangqiRouterImpl router, Side side, LoginGated player) {
+        EngineProvider engines = router.engineProvider;
+        // Choosing the side's current source leaves aiChanged and the state untouched.
+        if (player.equals(router.playerFor(side).getSource())) {
+            return VoidResult.INSTANCE;
+        }
+        router.aiChanged = true;
+        // The engine comes from the slot that the current game mode assigns to this side: FAST,
+        // DUEL_A or DUEL_B.
+        EngineSlot slot = ModeHelpers.slotFor(router.currentState().options.mode, side);
+        AiEngine engine;
+        switch (slot) {
+            case FAST:
+                engine = engines.fastEngine();
+                break;
+            case DUEL_A:
+                engine = engines.duelEngineA();
+                break;
+            case DUEL_B:
+                engine = engines.duelEngineB();
+                break;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+        // The state is read again and replaced as a whole with the new player config, and then
+        // onAiSwitched receives the slot and the player.
+        GameSetup setup = router.currentState();
+        GameAiPlayerConfig.Companion.getClass();
+        GameSetup updated = setup.withPlayer(side, AiPlayerConfigCompanion.create(player, engine));
+        router.gameState.setValue(updated);
+        router.onAiSwitched(slot, player);
+        return VoidResult.INSTANCE;
+    }
 }
